Entering a Wi-Fi password should work from the keyboard alone. Today the connect dialog asks for the soft keyboard before the dialog exists, so the user has to tap the field first. The password is also only sent by tapping the button, and a tap on an empty field is silently ignored, while a password of nothing but spaces goes through as an empty one. The keyboard should open with the dialog, its Done key should connect just like the button, and the button should look and act unavailable until there is a real password.

The Wi-Fi dialog has one job: collect a password, hand it to `successClick` and resume the waiting coroutine with true. The only way to finish it with a password is the listener on `viewBinding.success`. Someone who has just typed a passphrase has to leave the keyboard and find that button, although the key under their thumb could do the same thing. That is the gap I want to close, along with two rough edges on the same path.

The first rough edge is the opening. The present code calls `imm.showSoftInput(viewBinding.etPwd, 0)` straight after focusing the field, and only then starts on `AlertDialog.Builder`. At that moment the field belongs to no window, and the input method manager serves only a view that is focused in an active window, so the request has nothing to act on. The intent is clearly that the keyboard is up when the dialog appears.

I could keep the manager and post the same call after `dialog.show()`, but that depends on the window having gained focus by the time the posted call runs. Setting the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before it is shown states the same wish and leaves the timing to the platform. `InputMethodManager` then has no use left here, so its import goes with it.

The second rough edge is what counts as a password. The listener checks the raw text with `isNullOrEmpty()` but passes on the trimmed text. With three spaces in the field, the check sees length three, the dialog closes, the callback receives an empty string and the caller gets true. With the new lines the text is trimmed first, the result is empty, and the dialog stays open. For input such as " abc12345 " nothing changes: the callback receives "abc12345" and the caller resumes with true, both before and after.

The button and the Done key need one shared path, so I put the work in a local function, `submitPassword`, that both listeners call. Having the key handler call `performClick()` on the button is tempting, but `performClick()` does not look at the enabled state, and routing a key through a view only to reach its listener hides what happens. The order inside the function stays as it is today: dismiss, callback, then resume. A caller that relies on the callback having run before it continues keeps that guarantee.

With two triggers I have to think about finishing twice, because resuming a continuation a second time throws. A hardware Enter key makes this concrete. The text view reports it to the editor listener as `IME_NULL`, and it may do so for both the press and the release. I accept `IME_NULL` alongside `IME_ACTION_DONE`, and `submitPassword` returns early unless `consumer.isActive` holds. A second event after the first has resumed then does nothing, and neither does one that arrives after the caller's scope has been cancelled.

The editor listener reports the key as handled even when there is nothing to send. That is deliberate: if it returned false for Done, the text view would fall back to its default and hide the keyboard, which is unhelpful when the user still has to type something. Any other editor action is left to the platform by returning false.

For the button, an empty field currently gives no sign of why a tap does nothing. I want it disabled and drawn at half opacity while the text is blank, and restored as soon as it is not. A `TextWatcher` does this from `afterTextChanged`, and one direct call to the same helper sets the starting state. `isNotBlank()` agrees with the trimmed check in `submitPassword`, so the button's look and the submit rule cannot drift apart. I stop short of a minimum length, because the dialog receives only an SSID and a callback and does not know which kind of security the network uses.

Setting `imeOptions` in code replaces any value the layout gives the field. The layout still has to be checked for one thing: a multi-line field would probably show a newline key instead of Done. I am not forcing single-line mode from code, because `setSingleLine` also swaps the transformation method and could unmask the password. The file's opening comment describes a button tap as the source of the result, so it needs a word about the Done key.

A test should open the dialog with an empty field and find the button disabled, then type a password, fire the Done action, and expect one callback with the trimmed text followed by true. Spaces only, through either route, should leave the dialog open with no callback. Firing `IME_NULL` twice with a valid password should give exactly one callback and no exception. Whether the keyboard opens with the dialog is best confirmed on a device.

@@ -5,7 +5,8 @@
  * the dialog and resume the continuation with true or false. Cancelling the awaiting coroutine
  * dismisses the dialog through invokeOnCancellation. The privacy dialog also builds text with a
  * tappable, coloured title that opens PrivacyPolicyActivity. The Wi-Fi dialog hands the trimmed
- * password to a callback before resuming with true.
+ * password to a callback before resuming with true, and the keyboard's Done key counts as a tap
+ * on its connect button.
  */
 package com.beltevel.hotspeed.phone.common.extension
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -22,7 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 
@@ -110,8 +113,8 @@
     val viewBinding = DialogConnectWifiBinding.inflate(LayoutInflater.from(this))
     viewBinding.etPwd.requestFocus()
     viewBinding.etPwd.isFocusableInTouchMode = true
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(viewBinding.etPwd, 0)
+    // Shows a Done key on the keyboard; it submits the password like the connect button.
+    viewBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
 
     val dialog = AlertDialog.Builder(this)
         .setView(viewBinding.root)
@@ -132,6 +135,8 @@
     }
 
     dialog.setCancelable(false)
+    // The window itself asks for the keyboard, so it opens together with the dialog.
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     dialog.show()
 
     viewBinding.ssid.text = ssid
@@ -141,15 +146,41 @@
         consumer.resume(false)
     }
 
-    viewBinding.success.setOnClickListener {
-        // an empty password keeps the dialog open
-        if (viewBinding.etPwd.text.isNullOrEmpty()) return@setOnClickListener
-        dialog.dismiss()
-        // The callback receives the password with surrounding whitespace trimmed. Input of only
-        // spaces passes the empty check above but arrives here as an empty string. The callback
-        // runs before the caller resumes with true.
-        successClick(viewBinding.etPwd.text.trim().toString())
+    // The button and the keyboard's Done key both end here. A password that is empty once trimmed
+    // keeps the dialog open. The isActive check stops a second key event from resuming twice.
+    fun submitPassword() {
+        val password = viewBinding.etPwd.text.trim().toString()
+        if (password.isEmpty() || !consumer.isActive) return
+        dialog.dismiss()
+        // The callback runs before the caller resumes with true.
+        successClick(password)
         consumer.resume(true)
+    }
+
+    // Greys out the connect button while there is no password to send.
+    fun refreshSuccess() {
+        val ready = viewBinding.etPwd.text.isNotBlank()
+        viewBinding.success.isEnabled = ready
+        viewBinding.success.alpha = if (ready) 1f else 0.5f
+    }
+
+    refreshSuccess()
+    viewBinding.etPwd.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSuccess()
+    })
+
+    viewBinding.success.setOnClickListener { submitPassword() }
+
+    viewBinding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+        // A hardware Enter key arrives as IME_NULL. Both count as handled even without a
+        // password, so the keyboard stays open for more typing.
+        val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        if (handled) submitPassword()
+        handled
     }
     consumer.invokeOnCancellation {
         dialog.dismiss()
